The order confirmation tests only check the protocol cache for a single reopen, so a regression that refetches the agreement on later taps, or drops the dialog after one reuse, would go unnoticed. The lastOrder helper also asks the stub server for the orders table twice on every call. Repeated protocol opens should be pinned as request-free, and the helper should read the table only once.

The expensive step on the confirmation screen is loading the lesson protocol. `lessonProtocolIsFetchedOnceThenReopened` opens it once, waits for the presenter's request count to fall back to 0, dismisses the dialog, taps `R.id.tv_protocol` a second time, and checks that no request started and the same dialog is showing. That proves one reuse and nothing more. A presenter that caches for one reopen only, or a dialog that is rebuilt after a second dismiss, would still pass. Opening the agreement repeatedly is exactly what a hesitating buyer does, so reuse across several opens is the behaviour worth pinning.

I want a separate test rather than growing the existing one. The existing test reads as a single fetch followed by a single reopen, and I would like to keep it that way. The new test fetches once, keeps the loaded page text, and then goes through dismiss and reopen three times. On each pass it asserts that `getRequestCount()` is 0, that `ShadowDialog.getLatestDialog()` is the same instance, that the dialog is showing, and that the web view's last loaded data is still equal to the first text.

I compare the text with equals rather than identity. I do not know whether the screen calls loadData again on every show, and if it does with the same content, that is not a network fetch. Take the present behaviour: the first open loads the agreement and the count returns to 0. Each of the three reopens should leave the count at 0 and return the same dialog. If a reopen started a fetch, the count would read 1 straight after the click and the loop would fail on that pass.

The second place is `lastOrder`. It calls `server.table("orders")` once to get the size and again to get the row. If the stub builds or copies the table on each call, which is probably how it hands out rows, that work runs twice per lookup. Assigning the table to a local typed as `List<?>` reads it once. This needs `java.util.List` imported. It also assumes the table type is a list, as fastjson's JSONArray is, which still has to be checked.

The helper's contract stays as it is. Its comment says an empty table makes get throw. With the local variable, size is 0, get(-1) is called on the same object, and it still throws, so the comment remains true. For a table holding two orders, the old code fetched the table twice and returned row 1. The new code fetches it once and returns the same row 1. The return type and cast are unchanged, so `buyingALessonSendsTheWechatPayRequest` keeps reading `order_no` and `pay_type` as before.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.syrotra.stub.ApiServer;
 import com.syrotra.www.AppTestBase;
@@ -31,7 +33,9 @@
      * Returns the last row of the orders table; an empty table makes get throw.
      */
     public static JSONObject lastOrder(ApiServer server) {
-        return (JSONObject) server.table("orders").get(server.table("orders").size() - 1);
+        // Read the table once; each table() call may rebuild it on the stub server.
+        List<?> orders = server.table("orders");
+        return (JSONObject) orders.get(orders.size() - 1);
     }
 
     private ConfirmOrderActivity open(int lessonId) {
@@ -97,4 +101,26 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void protocolStaysCachedAcrossRepeatedOpens() {
+        logIn("13900139000", "123456");
+        ConfirmOrderActivity a = open(6);
+        click(a, R.id.tv_protocol);
+        await(() -> a.presenter.getRequestCount() == 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog.findViewById(R.id.mRollingWebView);
+        String loaded = shadowOf(web).getLastLoadData().data;
+        assertTrue(loaded.contains("课程服务协议"));
+
+        // Every reopen shows the kept dialog with the same text and starts no request.
+        for (int i = 0; i < 3; i++) {
+            dialog.dismiss();
+            click(a, R.id.tv_protocol);
+            assertEquals(0, a.presenter.getRequestCount());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+            assertEquals(loaded, shadowOf(web).getLastLoadData().data);
+        }
+    }
 }
